The expanded description screen puts the entire description text into one list item. Long descriptions with several paragraphs therefore become one view that can be many screens tall. The list can neither recycle nor step through the text in pieces, so rotary or D-pad scrolling in the car probably jumps past everything at once. Each paragraph, separated by blank lines, should become its own list item. Blank paragraphs should be dropped. A missing or blank description should still show as it does today.

Today onViewCreated builds a ListAdapter around the expanded-description delegate and passes it exactly one item, a DescriptionItem wrapping dataSet. The comment above that call says so: the whole text goes into a single list item. The recycler then gets a fixed size and a vertical LinearLayoutManager. The file header also describes the result as a one-item list.

The RecyclerView is doing no real work here. With a single child there is nothing to recycle. The one view has to lay out and draw the full text, and scrolling happens inside that one giant item. On an automotive screen, focus-based scrolling with a controller is probably item-based, so a single item taller than the viewport cannot be stepped through sensibly. Very tall single views are also the usual way to hit drawing limits. The weakness is in how the list is built, not in the delegate, so the fix belongs in this fragment.

I want to split dataSet into paragraphs at blank lines and give each paragraph its own DescriptionItem. A blank line is a newline, optional whitespace, then another newline. I keep that as a precompiled Pattern, "\\n\\s*\\n", so it does not depend on the line-ending style: a carriage return is whitespace and falls inside \s*. Because \s* is greedy, a run of several blank lines is a single separator. Each paragraph is trimmed, and empty ones are skipped, so leading or trailing blank lines produce no empty items. Single newlines inside a paragraph stay where they are, so address-like text broken over lines keeps its shape.

Two examples. With "Open daily.\n\nParking at rear.", the present code gives one item holding the whole string, blank line included. The new code gives two items, "Open daily." and "Parking at rear.". With "Line one\nLine two", the present code gives one item with the text as is, and the new code still gives one item with the same text, because there is no blank line.

Null and blank text need care. Today a null description from the details screen would still produce one DescriptionItem(null), and a blank description one item holding the whitespace. I do not want that to become an empty list with a different look. So when splitting yields nothing, the helper falls back to a single DescriptionItem carrying the text exactly as passed, null included. This is not a new null guard. Splitting would throw on null, and the fallback keeps today's result for those inputs. One visible difference remains: a single-paragraph text is now trimmed of surrounding whitespace.

I considered splitting on every newline instead. That would break multi-line blocks that belong together, such as opening hours listed line by line, so blank lines are the better boundary. Putting the splitting into the delegate would also be wrong. The delegate renders whatever item it gets, and the shape of the list is this fragment's decision. The items come from a small private static helper next to onViewCreated. It returns a DescriptionItem array, which goes to setItems. The existing one-argument call suggests setItems is probably a varargs method, and by array covariance a DescriptionItem array passes where the element type is a supertype. That still has to be checked against ListAdapter. setHasFixedSize(true) stays correct, because the recycler's own size does not depend on its contents.

Other changes follow from this. The helper needs imports for ArrayList, List and Pattern, in a small java.util block after the android imports. The pattern goes into a constant beside the argument keys. The header comment and the inline comment in onViewCreated both describe a single item and must say one item per paragraph instead. The argument keys, createArgs, createArguments and the stored argument types stay unchanged, so the details screen keeps calling createArgs with the description and owner place as before. Spacing between paragraphs now depends on the delegate's item layout. It probably has padding, but that is worth checking on a real screen.

A test of the helper should cover several cases: two paragraphs separated by a blank line give two trimmed items; "\r\n\r\n" separators split the same way; three consecutive blank lines give no empty item; text without blank lines gives one item; and null and whitespace-only input each give exactly one item carrying the original value.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of description text on its own screen. The text and its data provider are packed
- * into the arguments, read back in onCreate, and turned in onViewCreated into a one-item list
- * rendered by the expanded-description delegate. The provider picks the title icon and its
- * optional tint, and the toolbar's main menu button dismisses the fragment.
+ * into the arguments, read back in onCreate, and split in onViewCreated into paragraphs at blank
+ * lines, one list item per paragraph, rendered by the expanded-description delegate. The provider
+ * picks the title icon and its optional tint, and the toolbar's main menu button dismisses the
+ * fragment.
  */
 package com.sysator.automotive.ui.details.items;
 
@@ -12,6 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -43,6 +48,11 @@
 	 */
 	public final static String DATA_SET = "DATA_SET";
 	public final static String DATA_SOURCE = "DATA_SOURCE";
+
+	/**
+	 * A blank line between two paragraphs; whitespace on the blank line, including '\r', is allowed.
+	 */
+	private final static Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
 
 	/** The car details' name for createArguments. */
 	public static Bundle createArgs(String dataSet, FavouriteSource dataSource) {
@@ -90,10 +100,30 @@
 		}
 		// The adapter gets only the delegate here; its items are set on the next line.
 		ListAdapter adapter = new ListAdapter(new AutomotiveExpandedDescriptionAdapterDelegate());
-		// The whole text goes into a single list item.
-		adapter.setItems(new AutomotiveExpandedDescriptionAdapterDelegate.DescriptionItem(dataSet));
+		// Each paragraph becomes its own list item, so a long text is not one oversized view.
+		adapter.setItems(createDescriptionItems(dataSet));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Splits the text at blank lines into trimmed, non-empty paragraphs, one item each. A null or
+	 * blank text gives a single item holding the text exactly as passed in.
+	 */
+	private static AutomotiveExpandedDescriptionAdapterDelegate.DescriptionItem[] createDescriptionItems(String text) {
+		List<AutomotiveExpandedDescriptionAdapterDelegate.DescriptionItem> items = new ArrayList<>();
+		if (text != null) {
+			for (String paragraph : PARAGRAPH_BREAK.split(text)) {
+				String trimmed = paragraph.trim();
+				if (!trimmed.isEmpty()) {
+					items.add(new AutomotiveExpandedDescriptionAdapterDelegate.DescriptionItem(trimmed));
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			items.add(new AutomotiveExpandedDescriptionAdapterDelegate.DescriptionItem(text));
+		}
+		return items.toArray(new AutomotiveExpandedDescriptionAdapterDelegate.DescriptionItem[items.size()]);
+	}
 }
